Several requests on the vivo channel take a callback and then never answer it: general sharing, opening the exit view, and the phone and email captcha and bind requests. A game that waits for the reply hangs with no error. A login that ends without a user id or result value can also fail before its callback is reached.

Each of these should answer. Requests the channel does not offer should report code -1 with a message naming the feature, and an incomplete login should report a failure. Existing successful logins and existing message texts must stay as they are.

The channel takes an ICallback on most of its requests, and the caller can only learn the outcome through onResult. Six of those requests have bodies with nothing in them: shareToSocialApp, openExitView, phoneCaptchaReq, bindPhoneReq, emailCaptchaReq and bindEmailReq. They accept the callback and drop it. The comment above phoneCaptchaReq even states that the callbacks are never invoked, so the silence is known, but it is still wrong from the point of view of whoever is waiting for the answer.

Silence is worse than a refusal. A game that opens a progress dialog before asking for a phone captcha has no event on which to close it, and nothing in the code tells it that the feature is absent. Sdk callers are also probably written against the common interface and not against this channel: SdkGenerator maps the key "2" to VivoChannel(), so the same game code can run over whichever channel is chosen and cannot be expected to know which requests go unanswered here.

The file already has a convention for features that vivo does not provide. openNaverCommunity answers with -1 and a message made of a fixed Chinese prefix followed by the name of the feature. That is the behaviour the six silent requests need, so I extend it to them and do not invent a second one. A caller that already copes with -1 from that method needs no new kind of handling for the others.

I put the shared wording into one small private function, replyUnsupported, which takes the callback and the feature name. Writing the prefix out in seven places would work too, but the texts would drift apart the first time somebody rewords one of them. openNaverCommunity goes through the same function, and because the prefix and the feature name join up to the same string as before, its code and message do not change by a single character.

I consider answering 0 for the unsupported requests, on the thought that doing nothing succeeded. That would be misleading. A bind request that reports 0 tells the game that the phone number is bound when nothing has been sent anywhere, and a captcha request that reports 0 makes the player wait for a code that never comes. Throwing an exception is no better, since the contract here is the callback and a caller probably has no catch around these calls.

openExitView deserves a separate thought. hasExitView returns false, so a careful caller asks first and never opens the view. One that calls openExitView anyway now gets -1, which it can use to fall back on its own exit dialog. I keep hasExitView as it is, because its answer is still the right one; only its comment has to move on, since it explains the false by pointing at an empty body that no longer exists.

The second way to lose an answer sits in onLoginResult. It declares both result and userId as non-null String. The values probably come straight from vivo's login callback, where nothing in Kotlin guarantees that they are set. When a null from such a source is passed to a non-null parameter, Kotlin raises a NullPointerException at the call, so the body is not entered and neither branch gets to answer the callback.

The case most likely to hit this is the ordinary one of a player backing out of the login, because there is probably no user id to hand over then. The irony is that the failure branch does not use either value; it needs only the code. So the strict types protect nothing on that path and can only turn a plain cancellation into an exception with no reply. I make both parameters nullable and test them only where they are used.

With that, the function reads in three steps. Any code other than 100 is passed through with the existing cancellation message. A code of 100 with a missing result or user id is reported as -1 with a message of its own saying that the login result is incomplete. Only when everything is there is the id stored and the JSON message built. Early returns suit this better than nesting, and they let the compiler treat both values as non-null from there on.

For the incomplete success I do not pass vivo's code along. In vivo's terms 100 means that the login worked, and sending 100 beside a failure text would invite exactly the wrong reading. Treating a null result as an empty token is tempting as well, but it would report a login that the game's server probably cannot verify. I only look for null and not for empty strings, because an empty value passes as a success today and I have no ground here to change that.

Take some values. With code 100, result t1 and user id u1, the present code stores u1 and answers 0 with {"userId":"u1","token":"t1"}, and the new code does the same. With code 103 and both values null, the present declaration leads to an exception and no answer; afterwards the callback gets 103 and the existing failure text. With code 100, result t1 and a null id, it gets -1 and the incomplete message.

For the unsupported side, a call to bindPhoneReq with any info currently returns and nothing more happens. Afterwards the callback receives -1 and a message of the prefix plus 绑定手机 before the method returns. The answer comes synchronously on the calling thread, just as it does in openNaverCommunity, so a caller that sets up its waiting state after making the call has to be ready for the reply to arrive first.

An incomplete login leaves the stored userId alone, just as a failed one does at present. The id from an earlier login therefore stays in place, and I do not touch that question here, since it concerns what a charge should send and not whether a request is answered. The comment on the field does need a more precise condition, because code 100 alone is no longer enough to set it. The header also has to stop saying that some callback features have empty bodies.

A test should use a recording ICallback and check, for each of the six requests, that exactly one answer arrives, that its code is -1 and that the message is not empty. The text of openNaverCommunity is worth pinning exactly, as it now comes out of a join. For login, the cases to hold down are a complete success, a failure code with both values null, and 100 with either value missing, including that the stored id does not change in the last two. Since onLoginResult is private, those probably have to run through a stand-in for vivo's login call.

@@ -3,7 +3,9 @@
  * vivo SDK. Login hands vivo's result to onLoginResult. Charge builds a VivoPayInfo from the
  * charge info and hands vivo's pay result to onPayResult. Login and charge share the userId field,
  * so a charge made before any successful login sends whatever userId still holds. Facebook sharing
- * goes to EYuanGameSdk. Some features answer their callback at once, and others have empty bodies.
+ * goes to EYuanGameSdk. Requests that this channel does not offer answer their callback at once
+ * with code -1 and a message that names the feature, so the caller is never left waiting for them.
+ * The remaining hooks, which take no callback, have empty bodies.
  */
 package cn.evmevex.eyuancomm.impl.channel.vivo
 
@@ -33,8 +35,8 @@
 class VivoChannel : IFeature, IApplication {
     private var appId = ""
     /**
-     * Starts empty and is set only by onLoginResult when the code is 100. charge reads it as the
-     * uid.
+     * Starts empty and is set only by onLoginResult, when the code is 100 and vivo delivers both a
+     * user id and a result. charge reads it as the uid.
      */
     private var userId = ""
 
@@ -91,7 +93,7 @@
     override fun getChannelVersion(): String = "1.6.3.0"
 
     override fun openNaverCommunity(activity: Activity, callback: ICallback) {
-        callback.onResult(-1, "vivo渠道暂不支持打开Naver社区")
+        replyUnsupported(callback, "打开Naver社区")
     }
 
     override fun share2Fb(activity: Activity, shareFbInfo: ShareFbInfo, callback: ICallback) {
@@ -103,19 +105,29 @@
         vivoChannel: VivoChannel,
         callback: ICallback,
         code: Int,
-        result: String,
-        userId: String
+        result: String?,
+        userId: String?
     ) {
-        // 100 means the vivo login succeeded; only then is the id stored
-        if (code == 100) {
-            vivoChannel.userId = userId
-            // The success message is a JSON string with userId and token keys. For example, user
-            // id u1 and result t1 give {"userId":"u1","token":"t1"}.
-            callback.onResult(0, JSONObject().put("userId", userId).put("token", result).toString())
-        } else {
+        // 100 means the vivo login succeeded. Any other code is a failure, for which result and
+        // userId may be null.
+        if (code != 100) {
             // Unlike pay failures, vivo's own code is passed through unchanged.
             callback.onResult(code, "Vivo用户取消或登录失败")
-        }
+            return
+        }
+
+        // Without an id or a token the login is of no use to the caller. The code becomes -1
+        // here, because vivo's 100 would read as a success.
+        if (result == null || userId == null) {
+            callback.onResult(-1, "Vivo登录结果不完整")
+            return
+        }
+
+        // Only a complete login replaces the stored id.
+        vivoChannel.userId = userId
+        // The success message is a JSON string with userId and token keys. For example, user
+        // id u1 and result t1 give {"userId":"u1","token":"t1"}.
+        callback.onResult(0, JSONObject().put("userId", userId).put("token", result).toString())
     }
 
     private fun onPayResult(callback: ICallback, code: Int) {
@@ -128,6 +140,14 @@
         }
     }
 
+    /**
+     * Answers a request that this channel does not offer. The code is always -1, and the message is
+     * a fixed prefix followed by the name of the feature.
+     */
+    private fun replyUnsupported(callback: ICallback, feature: String) {
+        callback.onResult(-1, "vivo渠道暂不支持$feature")
+    }
+
     override fun attachBaseContext(application: Application, context: Context) {}
 
     override fun initFailed(context: Context) {}
@@ -143,20 +163,27 @@
         shareContent: ShareContent,
         callback: ICallback
     ) {
-    }
-
-    override fun openExitView(activity: Activity, callback: ICallback) {}
-
-    /**
-     * Always false, which matches openExitView having an empty body.
+        replyUnsupported(callback, "分享到社交应用")
+    }
+
+    /**
+     * Opens nothing. The -1 answer lets a caller that did not ask hasExitView first fall back on
+     * an exit dialog of its own.
+     */
+    override fun openExitView(activity: Activity, callback: ICallback) {
+        replyUnsupported(callback, "打开退出界面")
+    }
+
+    /**
+     * Always false, which matches openExitView answering that it is not supported.
      */
     override fun hasExitView(activity: Activity): Boolean {
         return false
     }
 
     /**
-     * This request and the bind requests below it have empty bodies, so their callbacks are never
-     * invoked.
+     * This request and the captcha and bind requests below it send nothing. Each one answers its
+     * callback at once as not supported.
      */
     override fun phoneCaptchaReq(
         context: Context,
@@ -164,11 +191,18 @@
         phoneNum: String,
         callback: ICallback
     ) {
-    }
-
-    override fun bindPhoneReq(context: Context, info: MemberPhoneInfo, callback: ICallback) {}
-
-    override fun emailCaptchaReq(context: Context, email: String, callback: ICallback) {}
-
-    override fun bindEmailReq(context: Context, info: MemberEmailInfo, callback: ICallback) {}
+        replyUnsupported(callback, "获取手机验证码")
+    }
+
+    override fun bindPhoneReq(context: Context, info: MemberPhoneInfo, callback: ICallback) {
+        replyUnsupported(callback, "绑定手机")
+    }
+
+    override fun emailCaptchaReq(context: Context, email: String, callback: ICallback) {
+        replyUnsupported(callback, "获取邮箱验证码")
+    }
+
+    override fun bindEmailReq(context: Context, info: MemberEmailInfo, callback: ICallback) {
+        replyUnsupported(callback, "绑定邮箱")
+    }
 }
